The dialog that offers priorities for sale shows whatever was on sale when it was opened. If the server sends a new list while the driver is still looking at it, the dialog keeps showing the old costs and still lets the driver pick a priority that has been withdrawn. The driver then decides on a cost that no longer holds. An open dialog should always show the current priorities and costs, buy exactly the priority that its row shows, and close by itself once nothing is left on sale. Callers should open it as they do today.

Today showSellPrioritiesDialog builds the row texts from sellPriorities once, keeps the same list in the local sell, and passes both to AlertDialog.Builder. The click handler indexes that local list. Meanwhile setPriority posts to the main thread and replaces sellPriorities with each list it receives. Nothing connects that assignment to a dialog that is already on screen, so the dialog stays a snapshot of the moment it was opened. The snapshot is at least consistent with itself, because the row and the id sent always belong together, but it can disagree with the server.

Take a dialog opened with two priorities, id 3 at cost 50 and id 7 at cost 80. The server then sends a list that holds only id 7, now at cost 90. Under the present code both old rows stay, and tapping the first calls sendBuyPriority(3) for something no longer on sale. With the new code the dialog shrinks to one row with the cost 90, and tapping it sends 7. If the new list is empty, the present dialog stays open with its two rows, whereas the new one is dismissed.

One smaller fix would be to look the pick up in the current sellPriorities at click time. Using the position alone would be worse than today, because the row tapped and the id sent could then differ. Comparing ids and refusing a stale pick would be safe, but the driver would still read an outdated cost and learn of it only after choosing. Updating the rows in place solves the problem where it arises, so I give each open dialog a small private class, SellDialog, which owns its rows and its adapter.

The key invariant is that the text shown and the id bought come from the same list. The method fill sets rows and the adapter contents together, and the click handler reads rows[which]. Both the posted block in setPriority and the clicks run on the main thread, so neither can see a half-finished update. I switch off the adapter's automatic notification while it is cleared and refilled, so the list view gets one notification instead of passing through an empty state. What remains is human timing: if the rows move just before a tap, the driver can hit a different row, but the purchase still matches what that row says.

Dialogs that are open have to be reachable from setPriority, and that brings a lifetime risk, because the object would hold a Context for as long as it holds the dialog. A dismiss listener is not enough, since an activity destroyed with the dialog open takes the window away without calling dismiss. I therefore listen for the decor view being detached, which covers both cases, and drop the dialog from openSellDialogs there. The listener is attached after show(), because asking for the decor view earlier can interfere with how the dialog sets up its window on some platform versions.

I keep a list of open dialogs and not a single reference, because nothing prevents the function from being called twice in quick succession, and each dialog should then stay current. Dismissing one removes it from that list during the update, so setPriority iterates over a copy.

The signatures of setPriority and showSellPrioritiesDialog do not change, and neither does the SellPriority constructor, which Network calls while reading the server's message. Opening the dialog with nothing on sale still shows it without rows, since only an update closes it. The one visual difference is that rows now use the platform layout select_dialog_item explicitly, where setItems let the builder choose, so the row style may vary slightly with the theme.

A test on a device or emulator should open the dialog with the two priorities above, call setPriority with only id 7 at the new cost, let the main thread go idle, and check that there is one row and that tapping it buys id 7. A second case should send an empty list and expect the dialog to be gone. A third should destroy the activity while the dialog is open and then call setPriority with an empty list, which must not throw.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ArrayAdapter
 import ru.zenrenix.www.Network.Network
 import ru.zenrenix.www.R
 import ru.zenrenix.www.ServerSettings
@@ -34,6 +36,9 @@
 
     private var sellPriorities: List<SellPriority> = emptyList()
 
+    /** The dialogs on screen now; setPriority keeps their rows up to date. */
+    private val openSellDialogs = mutableListOf<SellDialog>()
+
     /** Told the rating (Float) when it changes; the listeners are told on the main thread. */
     var updateRatingValueListener: UpdateValueListener? = null
 
@@ -53,6 +58,7 @@
             this.rating = rating
             this.parts = parts
             sellPriorities = sell
+            openSellDialogs.toList().forEach { it.update(sell) }
             updateRatingValueListener?.update(rating)
             updateCommonPriorityListener?.update(priority)
         }
@@ -62,12 +68,45 @@
 
     /** The priorities on sale with their cost; the one picked is bought from the server. */
     fun showSellPrioritiesDialog(context: Context) {
-        val names = sellPriorities.map { "${it.name} - ${Utils.amnt2Str(it.cost)} ${ServerSettings.getCurrencyName()}" }
-        val sell = sellPriorities
-        AlertDialog.Builder(context)
+        SellDialog(context).show(sellPriorities)
+    }
+
+    /** An open dialog: its rows follow the priorities on sale, and it closes when none are left. */
+    private class SellDialog(context: Context) : View.OnAttachStateChangeListener {
+
+        private var rows: List<SellPriority> = emptyList()
+        private val builder = AlertDialog.Builder(context)
+        private val adapter = ArrayAdapter<String>(builder.context, android.R.layout.select_dialog_item)
+        private val dialog = builder
             .setTitle(R.string.improve)
-            .setItems(names.toTypedArray()) { _, which -> Network.getInstance().sendBuyPriority(sell[which].id) }
+            .setAdapter(adapter) { _, which -> Network.getInstance().sendBuyPriority(rows[which].id) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+
+        fun show(sell: List<SellPriority>) {
+            fill(sell)
+            dialog.show()
+            openSellDialogs.add(this)
+            dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+        }
+
+        fun update(sell: List<SellPriority>) {
+            if (sell.isEmpty()) dialog.dismiss() else fill(sell)
+        }
+
+        private fun fill(sell: List<SellPriority>) {
+            rows = sell
+            adapter.setNotifyOnChange(false)
+            adapter.clear()
+            adapter.addAll(sell.map { "${it.name} - ${Utils.amnt2Str(it.cost)} ${ServerSettings.getCurrencyName()}" })
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        /** Also called when the activity goes away without the dialog being dismissed. */
+        override fun onViewDetachedFromWindow(v: View) {
+            openSellDialogs.remove(this)
+        }
     }
 }
